Navigation can lock up for good. If a screen callback or a lookup throws in the middle of a guarded step, the controller still reports a transition in progress, so later guarded tab changes and back presses are silently ignored. The stacks and the visible fragments can also end up disagreeing, because one step is spread over several transactions.

A failing step should still pass its exception on but never block the next one. All screens being closed should get their back callback before any leaves its stack, and the fragment changes of a step should go through together.

The guarded operations all follow the same pattern: check `isTransitioning()`, call `setTransitioning(true)`, do the work, call `setTransitioning(false)`. The last call is an ordinary statement, so it only runs when everything before it returns normally. The work in between calls `onExit`, `onRetry`, `onBack`, `onReturnFromScreen` and `onScreenShown`, which are screen code, and it also indexes into stacks. Any of these can throw, and then the flag stays true and every later guarded call does nothing.

If the exception is caught further up, the user is left with an app that draws normally but ignores navigation. `PlannerDeepNavigation` sends its `goBack` through `onBackPressed` and its tab switches through `changeTab`, so both would be dead at once. Nothing in these methods resets the flag after a failure, so the lock probably lasts as long as the controller does.

The second weakness is what a half-finished step leaves behind. `changeTab` commits the hide of the outgoing screen before it has even looked up the incoming one. `removeScreensAboveRoot` calls `onBack`, takes the screen off the stack and commits its removal, one screen at a time. A failure in the middle therefore leaves some screens gone and others still present, with nothing to bring the intended screen forward.

Take `refreshCurrentScreen` on a stack of four screens A, B, C and D, where C throws from `onBack`. Today B has already left the stack and its removal is committed, C and D remain, A is never shown, and the flag is still true. With the new order, all three `onBack` calls come before the first `stack.remove`, so the stack still holds A, B, C and D. The exception reaches the caller as before, and the flag is false again.

When nothing throws, the same call on the same stack makes four transactions today: three removals and one show. Afterwards it makes one transaction that contains all four operations. `keepRetryVisible` is true in both cases, because three screens were removed, and the current tab is still emitted once at the end.

The second example is `changeTab(5)` from tab 0 when only three stacks exist. At present the outgoing screen receives `onExit`, its hide is committed, the index becomes 5, and only then does the lookup of the new top screen throw, so the container goes blank. I want the target read first, with `getTabStacks()[tab].last()`. An index of 5 then throws an out-of-bounds exception while the index is still 0 and the old screen is still visible, and an empty target stack fails just as early.

For the flag I put the check, the set and a `finally` into one private function that takes the step as a lambda. Writing a `try`/`finally` in each of the eight guarded methods would also work, but the next guarded method could easily forget it. The early return sits before the `try`, which matters: a nested call made from a callback must leave without clearing the flag that belongs to the outer step. I keep the lambda non-inline and the helpers private, so implementers of the interface have nothing new to provide.

For the fragments I use one function that opens a transaction, lets the step fill it, and then picks `commit` or `commitNow` from `animate`. It drops a transaction with no operations. That keeps today's behaviour where nothing needs removing: `removeScreensAboveRoot` on a stack of one creates no transaction now, and an empty `commitNow` during a reset could fail for no benefit.

A callback can also fail after the stack or the tab index has already moved, and ordering alone does not solve that. `onReturnFromScreen` is called on the screen that has just become the top, and `onRetry` is called once the new index is set. I could roll the stack back, but by then the removed screens have been told `onBack`, so restoring them would be wrong. Instead the commit sits in a `finally`: once the logical state has moved, the fragments follow it, and the exception still propagates.

The removal paths share one helper that copies the screens from a start index, calls `onBack` on each from bottom to top, and only then removes them from the stack. For a single pop the start index is the larger of the stack size minus one and 1. A stack of 3 gives 2 and takes only the top, while a stack of 1 or 0 gives 1 and takes nothing. The root therefore stays protected, and `removeDeepFragmentInTab` still returns false for those sizes.

Some ordering differences are visible to screens. When several screens are closed, a later one now receives `onBack` while the earlier ones are still in the stack, so a screen that reads the stack depth there would see a larger number. With `animate` false, the popped fragment is now removed together with the show, after `onReturnFromScreen`, where today its `commitNow` runs before that callback. I consider both inherent in treating the step as one unit. Also, popping no longer passes through `removeDeepFragmentInTab`, so it still has to be checked that no implementer overrides that method and expects the call.

`removeScreensInTab` needs extra care because it deliberately ignores transaction errors, and it does so per screen. With one shared transaction, a single outer `catch` would let one screen that cannot be cast or removed cancel the removal of all the others. I therefore keep a `catch` around each `remove` and add another around the transaction as a whole. `PlannerDeepNavigation` calls `removeAllDeepFragments` with `animate = true` and also uses `addDeepScreen`; since the removal is still committed before the method returns, a following add should be queued behind it.

The reset gets the same treatment: one immediate transaction removes all the fragments instead of one `commitNow` per fragment. The message printed for each fragment stays, and so does the order in which the index, the initial tab and the empty stacks are set. `insertDeepScreen` already uses a single transaction, so only its guard needs to change.

Tests should use a fake controller whose screens throw on demand. They should pin down that `isTransitioning()` is false after a throwing `onExit`, `onBack` or `onReturnFromScreen`, and that the next call really does its work. They should check that a throwing `onBack` leaves a stack of four at four, that `changeTab` to an invalid index keeps the old index, and that a nested guarded call is ignored while the outer step keeps its flag. Counting `beginTransaction` calls on a mocked manager, one for a refresh of four screens, would cover the grouping.

@@ -2,6 +2,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import io.reactivex.subjects.PublishSubject
 import net.wellavik.navigation_structure.interfaces.NavigationBackHandler
 import net.wellavik.navigation_structure.interfaces.NavigationTarget
@@ -68,6 +69,39 @@
      */
     fun setTransitioning(value: Boolean)
 
+    /**
+     * Ejecuta un paso de navegación si no hay otro en progreso.
+     *
+     * El flag se libera siempre, también si el paso lanza una excepción.
+     */
+    private fun runTransition(step: () -> Unit) {
+        // A nested call leaves before the try, so it never clears the flag of the outer step.
+        if (this.isTransitioning()) return
+        this.setTransitioning(true)
+        try {
+            step()
+        } finally {
+            this.setTransitioning(false)
+        }
+    }
+
+    /**
+     * Agrupa los cambios de fragmentos de un paso en una sola transacción.
+     *
+     * @param animate Si es false, la transacción se ejecuta de forma inmediata
+     */
+    private fun commitChanges(animate: Boolean = true, changes: (FragmentTransaction) -> Unit) {
+        val transaction = this.getFragmentManager()?.beginTransaction() ?: return
+        changes(transaction)
+        // A step without fragment changes commits nothing.
+        if (transaction.isEmpty) return
+        if (animate) {
+            transaction.commit()
+        } else {
+            transaction.commitNow()
+        }
+    }
+
     // ================================================================================================================
     // GESTIÓN DE SUBJECTS
     // ================================================================================================================
@@ -117,8 +151,7 @@
      * añadiendo su fragmento oculto al contenedor.
      */
     fun insertDeepScreen(tabIndex: Int, screen: NavigationTarget?) {
-        if (!this.isTransitioning()) {
-            this.setTransitioning(true)
+        this.runTransition {
             // A null screen leaves the stacks unchanged, but the flag is still set and cleared.
             if (screen != null) {
                 // Stacks at tabIndex and above move up by one; tabIndex must be in 0..size. The
@@ -130,7 +163,6 @@
                     ?.hide(screen)
                     ?.commit()
             }
-            this.setTransitioning(false)
         }
     }
 
@@ -138,28 +170,29 @@
      * Oculta la pantalla superior del tab actual, cambia de tab y muestra la pantalla superior del nuevo tab.
      */
     fun changeTab(tab: Int, animate: Boolean = true) {
-        if (!this.isTransitioning()) {
-            this.setTransitioning(true)
+        this.runTransition {
+            // Both screens are looked up before anything changes, so an invalid or empty target
+            // tab leaves the index and the visible screen as they were.
+            val fragment = this.getTopScreen()
+            val fragmentNew = this.getTabStacks()[tab].last()
+
             // The outgoing screen receives onExit. The incoming screen receives onRetry only when
             // animate is true.
-            val fragment = this.getTopScreen()
             if (fragment is DeepScreen) {
                 fragment.onExit()
             }
 
-            this.getFragmentManager()?.beginTransaction()?.hide(fragment as Fragment)?.commit()
-
-            // The index must change between the two getTopScreen calls, so the first call reads
-            // the old tab and the second reads the new one.
             this.setTabIndexSilently(tab)
-            val fragmentNew = this.getTopScreen()
-            if (fragmentNew is DeepScreen && animate) {
-                fragmentNew.onRetry()
-            }
-
-            this.getFragmentManager()?.beginTransaction()?.show(fragmentNew as Fragment)?.commit()
-
-            this.setTransitioning(false)
+            // Once the index has moved, the fragments must follow it even if onRetry throws.
+            try {
+                if (fragmentNew is DeepScreen && animate) {
+                    fragmentNew.onRetry()
+                }
+            } finally {
+                this.commitChanges { transaction ->
+                    transaction.hide(fragment as Fragment).show(fragmentNew as Fragment)
+                }
+            }
         }
     }
 
@@ -169,14 +202,13 @@
      * @param tabOrderInitial Tab al que debe volver después del reset
      */
     fun resetDeepNavigationController(tabOrderInitial: Int) {
-        if (!this.isTransitioning()) {
-            this.setTransitioning(true)
+        this.runTransition {
             println("resetDeepNavigationController")
 
-            if (this.getFragmentManager() != null) {
-                for (fragment in this.getFragmentManager()!!.fragments) {
+            this.commitChanges(animate = false) { transaction ->
+                this.getFragmentManager()?.fragments?.forEach { fragment ->
                     println("resetDeepNavigationController: --------------------> Deleting fragment")
-                    this.getFragmentManager()!!.beginTransaction().remove(fragment).commitNow()
+                    transaction.remove(fragment)
                 }
             }
 
@@ -186,7 +218,6 @@
             this.setCurrentTabIndex(0)
             this.selectTab(tabOrderInitial)
             this.setTabStacks(ArrayList())
-            this.setTransitioning(false)
         }
     }
 
@@ -251,29 +282,57 @@
      * @return true si se eliminó una pantalla
      */
     fun removeDeepFragmentInTab(tabIndex: Int, animate: Boolean = true): Boolean {
-        val cTab = this.getTabStacks()[tabIndex]
-
         // The root is never removed here; a stack of one or zero returns false.
-        if (cTab.size > 1) {
-            val topFragmentRetrieved = this.getTopScreenAt(tabIndex)
-            if (topFragmentRetrieved != null) {
-                // onBack runs before the screen leaves the stack.
-                if (topFragmentRetrieved is DeepScreen) {
-                    topFragmentRetrieved.onBack()
-                }
-                cTab.remove(topFragmentRetrieved)
-
-                this.getFragmentManager()?.beginTransaction()?.remove(topFragmentRetrieved as Fragment)?.let { transaction ->
-                    if (animate) {
-                        transaction.commit()
-                    } else {
-                        transaction.commitNow()
-                    }
-                }
-                return true
-            }
-        }
-        return false
+        val removedScreens = this.takeTopScreen(tabIndex)
+        this.commitChanges(animate) { transaction ->
+            removedScreens.forEach { transaction.remove(it as Fragment) }
+        }
+        return removedScreens.isNotEmpty()
+    }
+
+    /**
+     * Saca de la pila las pantallas desde startIndex, sin tocar sus fragmentos.
+     */
+    private fun takeScreens(tabIndex: Int, startIndex: Int): List<NavigationTarget> {
+        val stack = this.getTabStacks()[tabIndex]
+        val screens = stack.drop(startIndex)
+        // Every onBack runs before the first screen leaves, so a throwing one changes nothing.
+        screens.forEach {
+            if (it is DeepScreen) {
+                it.onBack()
+            }
+        }
+        screens.forEach { stack.remove(it) }
+        return screens
+    }
+
+    /**
+     * Saca de la pila la pantalla superior; la lista queda vacía si solo está el root.
+     */
+    private fun takeTopScreen(tabIndex: Int): List<NavigationTarget> =
+        this.takeScreens(tabIndex, maxOf(this.getTabStacks()[tabIndex].size - 1, 1))
+
+    /**
+     * Notifica a la pantalla que vuelve a estar arriba, la muestra y elimina los fragmentos
+     * de las pantallas ya sacadas de la pila.
+     */
+    private fun returnToScreen(
+        screen: NavigationTarget?,
+        removedScreens: List<NavigationTarget>,
+        keepRetryVisible: Boolean,
+        animate: Boolean = true
+    ) {
+        // The stack has already changed, so the fragments must follow it even if the callback throws.
+        try {
+            if (screen is DeepScreen) {
+                screen.onReturnFromScreen(isVisible = false, keepRetryVisible = keepRetryVisible)
+            }
+        } finally {
+            this.commitChanges(animate) { transaction ->
+                removedScreens.forEach { transaction.remove(it as Fragment) }
+                transaction.show(screen as Fragment)
+            }
+        }
     }
 
     /**
@@ -286,21 +345,9 @@
     fun removeFragmentFromStackAndShowPrevious(animate: Boolean = true) {
         // Nothing is emitted when no screen was removed. Because the root stays, the new top is
         // never null.
-        if (this.removeDeepFragmentInTab(this.getCurrentTabIndex(), animate)) {
-            val topFragment = this.getTopScreen()
-            if (topFragment is DeepScreen) {
-                topFragment.onReturnFromScreen(
-                    isVisible = false,
-                    keepRetryVisible = true
-                )
-            }
-            this.getFragmentManager()?.beginTransaction()?.show(topFragment as Fragment)?.let {
-                if (animate) {
-                    it.commit()
-                } else {
-                    it.commitNow()
-                }
-            }
+        val removedScreens = this.takeTopScreen(this.getCurrentTabIndex())
+        if (removedScreens.isNotEmpty()) {
+            this.returnToScreen(this.getTopScreen(), removedScreens, keepRetryVisible = true, animate = animate)
             this.getTabChangeSubject().onNext(this.getCurrentTabIndex())
         }
     }
@@ -309,21 +356,14 @@
      * Elimina la pantalla superior de un tab y muestra la que queda arriba.
      */
     fun removeTopScreenInTab(tabIndex: Int) {
-        if (!this.isTransitioning()) {
-            this.setTransitioning(true)
+        this.runTransition {
             // This uses the default animate = true and emits only when a screen was actually
             // removed.
-            if (this.removeDeepFragmentInTab(tabIndex)) {
-                val topFragmentRetrieved = this.getTopScreenAt(tabIndex)
-                if (topFragmentRetrieved != null) {
-                    if (topFragmentRetrieved is DeepScreen) {
-                        topFragmentRetrieved.onReturnFromScreen(isVisible = false, keepRetryVisible = true)
-                    }
-                    this.getFragmentManager()?.beginTransaction()?.show(topFragmentRetrieved as Fragment)?.commit()
-                    this.getTabChangeSubject().onNext(this.getCurrentTabIndex())
-                }
-            }
-            this.setTransitioning(false)
+            val removedScreens = this.takeTopScreen(tabIndex)
+            if (removedScreens.isNotEmpty()) {
+                this.returnToScreen(this.getTopScreenAt(tabIndex), removedScreens, keepRetryVisible = true)
+                this.getTabChangeSubject().onNext(this.getCurrentTabIndex())
+            }
         }
     }
 
@@ -333,66 +373,33 @@
      * @return número de pantallas eliminadas
      */
     fun removeScreensAboveRoot(): Int {
-        // Screens are first copied to a separate list, so the stack is not changed while it is
-        // being iterated.
-        val fragmentsToRemove = mutableListOf<NavigationTarget>()
-        val stack = this.getTabStacks()[this.getCurrentTabIndex()]
-        val stackSize = stack.size
-
-        if (stackSize > 1) {
-            // For a stack of 4 this collects indexes 1 to 3 and the method returns 3; stacks of
-            // size 0 or 1 return 0.
-            for (i in 1 until stack.size) {
-                fragmentsToRemove.add(stack[i])
-            }
-        }
-
-        val fragmentsToRemoveCount = fragmentsToRemove.size
-
-        fragmentsToRemove.forEach {
-            if (it is DeepScreen) {
-                it.onBack()
-            }
-            stack.remove(it)
-            this.getFragmentManager()?.beginTransaction()?.remove(it as Fragment)?.commit()
-        }
-        fragmentsToRemove.clear()
-
-        return fragmentsToRemoveCount
+        // For a stack of 4 this takes indexes 1 to 3 and the method returns 3; stacks of size 0 or
+        // 1 return 0.
+        val removedScreens = this.takeScreens(this.getCurrentTabIndex(), 1)
+        this.commitChanges { transaction ->
+            removedScreens.forEach { transaction.remove(it as Fragment) }
+        }
+        return removedScreens.size
     }
 
     fun removeScreensAboveRootIfIdle() {
-        if (!this.isTransitioning()) {
-            this.setTransitioning(true)
-            this.removeScreensAboveRoot()
-            this.setTransitioning(false)
-        }
+        this.runTransition { this.removeScreensAboveRoot() }
     }
 
     /**
      * Vuelve al root del tab actual y lo muestra.
      */
     fun refreshCurrentScreen() {
-        if (!this.isTransitioning()) {
-            this.setTransitioning(true)
-            // removeScreensAboveRoot is unguarded, so it can run here while the flag is already
-            // set.
-            val removedCount = this.removeScreensAboveRoot()
+        this.runTransition {
+            val removedScreens = this.takeScreens(this.getCurrentTabIndex(), 1)
             val topFragment = this.getTopScreen()
-            if (topFragment is DeepScreen) {
-                // keepRetryVisible is true only if at least one screen was removed.
-                // onReturnFromScreen runs before z() and onScreenShown runs after it.
-                topFragment.onReturnFromScreen(
-                    isVisible = false,
-                    keepRetryVisible = removedCount > 0
-                )
-            }
-            this.getFragmentManager()?.beginTransaction()?.show(topFragment as Fragment)?.commit()
+            // keepRetryVisible is true only if at least one screen was removed. onScreenShown runs
+            // after the transaction has been committed.
+            this.returnToScreen(topFragment, removedScreens, keepRetryVisible = removedScreens.isNotEmpty())
             if (topFragment is DeepScreen) {
                 topFragment.onScreenShown()
             }
             this.getTabChangeSubject().onNext(this.getCurrentTabIndex())
-            this.setTransitioning(false)
         }
     }
 
@@ -403,10 +410,7 @@
      * @param animate Si es true también se elimina el root.
      */
     fun removeAllDeepFragments(tabIndex: Int, animate: Boolean = false) {
-        if (this.isTransitioning()) return
-        this.setTransitioning(true)
-        this.removeScreensInTab(tabIndex, animate)
-        this.setTransitioning(false)
+        this.runTransition { this.removeScreensInTab(tabIndex, animate) }
     }
 
     /**
@@ -416,36 +420,28 @@
      * y se emite el tab actual usando [getTabChangeSubject].
      */
     fun removeScreensInTab(tabIndex: Int, animate: Boolean) {
-        val fragmentsToRemove = mutableListOf<NavigationTarget>()
-        val stack = this.getTabStacks()[tabIndex]
-
         // With animate true the start index is 0, so the root is removed as well; for a stack of 3
         // that removes 3 screens, and with animate false it removes 2.
         val startIndex = if (animate) 0 else 1
-        val stackSize = stack.size
-
-        if (stackSize > startIndex) {
-            for (i in startIndex until stack.size) {
-                fragmentsToRemove.add(stack[i])
-            }
-        }
-
-        fragmentsToRemove.forEach {
-            if (it is DeepScreen) {
-                it.onBack()
-            }
-            stack.remove(it)
-            // Each removal is wrapped on its own, so one failing transaction does not stop the
-            // rest, and the stack entry is already gone by then.
-            try {
-                this.getFragmentManager()?.beginTransaction()?.remove(it as Fragment)?.commit()
-            } catch (e: Throwable) {
-                // Los errores de la transacción se ignoran
-            }
-        }
-
-        val deletedCount = fragmentsToRemove.size
-        fragmentsToRemove.clear()
+        val removedScreens = this.takeScreens(tabIndex, startIndex)
+
+        // The stack entries are already gone here. Each removal is also wrapped on its own, so one
+        // rejected screen does not stop the rest.
+        try {
+            this.commitChanges { transaction ->
+                removedScreens.forEach {
+                    try {
+                        transaction.remove(it as Fragment)
+                    } catch (e: Throwable) {
+                        // Se omite solo esta pantalla
+                    }
+                }
+            }
+        } catch (e: Throwable) {
+            // Los errores de la transacción se ignoran
+        }
+
+        val deletedCount = removedScreens.size
 
         // This is null once the root itself was removed, so no root callback runs in that case.
         val root = this.getRootScreenAt(tabIndex)
@@ -507,8 +503,7 @@
      * si no, la elimina del stack.
      */
     fun popCurrentScreenOrBack(animate: Boolean) {
-        if (!this.isTransitioning()) {
-            this.setTransitioning(true)
+        this.runTransition {
             // This call runs while the transitioning flag is set, so the helpers it reaches must
             // stay unguarded, or the back press would be dropped.
             when (val topFragment = this.getTopScreen()) {
@@ -519,7 +514,6 @@
                     this.removeFragmentFromStackAndShowPrevious(animate)
                 }
             }
-            this.setTransitioning(false)
         }
     }
 
